The notification checkbox does not always show what is really stored. It is only read from the stored flags when the view is built, so if push notifications are switched on or off elsewhere while the screen is paused, it comes back showing the old state. If the view is rebuilt while an enable is still running, the checkbox is unlocked and unchecked, and the user can start a second enable. Also, reflecting a failed enable triggers the disable path. The checkbox should always match the stored state, stay locked until an enable finishes, and never start an enable or disable on its own.

Today the checkbox is synchronised with the stored flags in two situations only. One is initViews, which runs from onCreateView. The other is the success or failure callback of an enable started by enableNotifications. Either way, refreshNotificationsEnabled ORs areGCMNotificationsEnabled and areIGetUINotificationsEnabled and calls setChecked on the box. Nothing re-reads the flags when the fragment resumes. So if the screen is paused and the flags change meanwhile, the box keeps its old value until the view is torn down and rebuilt. That can happen through a setup run from another part of the app, or after the user returns from elsewhere.

The second weakness is how initViews behaves when the view is rebuilt while the fragment instance survives. This fragment is added to the activity and sits on a back stack, since MyProfileFragment opens it with newInstance().addToActivity(mActivity). If the user checks the box and the view is destroyed and recreated before the NotificationHelper callback arrives, initViews runs again. It calls refreshNotificationsEnabled, which reads flags that are probably still off and so unchecks the box. It then calls setNotificationsCheckboxRefreshing(false), which enables the checkbox and hides the progress bar. The lock described in the comment on setNotificationsCheckboxRefreshing is lost. The user sees an unchecked, enabled box and can check it again, which calls setupNotifications a second time while the first run is still pending.

The third point is more awkward than harmful. refreshNotificationsEnabled calls setChecked while the listener is attached, except during initViews. After a failed enable the box is checked but both flags are off. The refresh unchecks it, onCheckedChanged fires with isChecked false, and disableNotifications runs. The comment in enableNotifications admits this and says it is harmless because the guards in the unregister methods find no enabled channel. It still means that reflecting state is not separate from acting on it. Any future code that refreshes the box has to remember that a refresh can trigger an enable or a disable.

I want a single rule: showing the stored state never counts as a user action. The simplest way in this file is to detach the listener around the setChecked call in refreshNotificationsEnabled and reattach this afterwards. Another option is a boolean "ignore next change" field checked in onCheckedChanged. That is more fragile, because setChecked with an unchanged value fires no event, so the flag could stay set and swallow the next real toggle. Detaching the listener has no such trap and keeps onCheckedChanged as it is.

With that rule in place I can refresh from onResume safely. Without it, resuming after the flags changed underneath would silently start an enable or disable, which is worse than a stale box. The only case where onResume must not refresh is while an enable is pending. The user has just checked the box, the flags may still be off, and re-reading them would uncheck a box that the coming callback will settle anyway. So I need to know whether a setup is pending.

That knowledge cannot come from the views, because the whole point is that the views may be replaced mid-setup. I will keep a boolean field, mSetupInProgress, on the fragment. It is set to true in enableNotifications before setupNotifications is called, and set back to false at the top of both onSuccess and onFailure. The fragment instance outlives its views, so the field survives a rebuild. Putting the flag inside setNotificationsCheckboxRefreshing would be wrong. initViews calls that method to apply the lock to new views, and it must not reset the state it is meant to reflect.

initViews then uses the field. If no setup is pending, it behaves as today: refresh from the flags and show the box unlocked. If a setup is pending, it shows the box checked, because that is what the user asked for, and locks it with setNotificationsCheckboxRefreshing(mSetupInProgress). The callbacks use vChkNotificationsEnabled and vProgressNotifications, which findViews reassigns to the new views, so when the callback finally arrives it unlocks and refreshes the views the user is actually looking at. initViews still attaches the listener last. The setChecked(true) in the pending branch runs on a fresh view with no listener, so it cannot start anything.

refreshNotificationsEnabled now ends by attaching this as the listener, so inside initViews the listener is attached once by the refresh and again by the explicit call. That is idempotent. I keep the explicit call so that initViews still plainly attaches the listener in every branch, as the header comment says, including the pending branch where no refresh runs.

First example, the failure path. Both flags are off and the user checks the box. Under the present lines, enableNotifications locks the box and calls setupNotifications, and onFailure unlocks it and refreshes. setChecked(false) fires onCheckedChanged with isChecked false. disableNotifications calls both unregister methods, and each finds its flag false and makes no call. Under the new lines the same failure clears mSetupInProgress, unlocks the box, and refreshes with the listener detached. The box ends unchecked and onCheckedChanged is never entered, so disableNotifications does not run at all. The visible result is the same, and the comment in enableNotifications has to say so instead of describing the old chain.

Second example, a rebuild during setup. Flags are off, the user checks the box, and the view is recreated before the callback. Under the present lines the new box shows unchecked and enabled with the progress bar gone, and a second check starts a second setup. Under the new lines mSetupInProgress is true, so the new box shows checked, disabled, with the progress bar visible. If onSuccess then reports GCM in use, the flag is cleared, the box is unlocked and a refresh shows it checked. onResume during that window also leaves it alone because of the same field.

Edge cases: onResume runs after onCreateView on the first display, so the box is refreshed twice in a row. Both reads give the same value and the listener is detached, so nothing happens. If the view has been destroyed and not yet recreated when a callback arrives, the callback touches the previous views, which is what the present code already does. I am not changing that. The disable path keeps its flag guards and null callbacks unchanged. The meaning of the checkbox, checked when either channel is on, also stays as it is.

The comments that become false have to change. One is the failure comment in enableNotifications, which describes the listener calling disableNotifications. Another is the initViews comment, which says only the ordering keeps the initial setChecked from acting. The Javadoc on refreshNotificationsEnabled should also mention that the listener is detached. The header comment's claim that initViews attaches the listener stays true.

A test should pin down three things. Resuming the screen after the flags change shows the new state without calling the helper. A failed enable leaves the box unchecked with no unregister call. Rebuilding the view while setup is pending keeps the box checked and disabled until the callback. The existing notification test already navigates to this fragment, so it is a natural place to add these.

@@ -28,6 +28,13 @@
 	private CheckBox vChkNotificationsEnabled;
 	private ProgressBar vProgressNotifications;
 
+	/**
+	 * True from the moment an enable is started until its success or failure callback arrives.
+	 * Kept on the fragment rather than read from the views, so it survives the view being
+	 * destroyed and recreated while the fragment sits on the back stack.
+	 */
+	private boolean mSetupInProgress;
+
 	public static NotificationSettingsFragment newInstance() {
 		return new NotificationSettingsFragment();
 	}
@@ -50,15 +57,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was hidden, for example by a setup run
+		// elsewhere in the app. A pending enable owns the checkbox until its callback arrives, so
+		// its state is not overwritten here.
+		if (!mSetupInProgress) {
+			refreshNotificationsEnabled();
+		}
+	}
+
 	/**
 	 * The box is checked if either channel is on, so GCM off and IGetUI on still shows it checked.
+	 * The listener is detached while the stored state is applied, so reflecting the flags never
+	 * starts an enable or disable by itself.
 	 */
 	private void refreshNotificationsEnabled() {
 		boolean enabled = (
 			NotificationHelper.areGCMNotificationsEnabled() ||
 			NotificationHelper.areIGetUINotificationsEnabled()
 		);
+		vChkNotificationsEnabled.setOnCheckedChangeListener(null);
 		vChkNotificationsEnabled.setChecked(enabled);
+		vChkNotificationsEnabled.setOnCheckedChangeListener(this);
 	}
 
 	private void disableNotifications() {
@@ -67,13 +89,15 @@
 	}
 
 	private void enableNotifications() {
+		mSetupInProgress = true;
 		setNotificationsCheckboxRefreshing(true);
-		// If setup fails and both flags stay off, the refresh unchecks the box, and the listener
-		// then calls disableNotifications, which finds no enabled channel and makes no calls.
+		// If setup fails and both flags stay off, the refresh unchecks the box without calling
+		// disableNotifications, since the listener is detached while the stored state is applied.
 		NotificationHelper.setupNotifications(mActivity, true, new NotificationHelper.SetupNotificationsCallbacks() {
 
 			@Override
 			public void onSuccess(boolean usingGCM, boolean usingIGetUI) {
+				mSetupInProgress = false;
 				setNotificationsCheckboxRefreshing(false);
 				refreshNotificationsEnabled();
 				ESchoolApplication.LogInfo(
@@ -83,6 +107,7 @@
 
 			@Override
 			public void onFailure() {
+				mSetupInProgress = false;
 				setNotificationsCheckboxRefreshing(false);
 				refreshNotificationsEnabled();
 			}
@@ -129,10 +154,15 @@
 	}
 
 	private void initViews() {
-		// The stored state is applied before the listener is attached, so this initial setChecked
-		// does not start an enable or disable.
-		refreshNotificationsEnabled();
-		setNotificationsCheckboxRefreshing(false);
+		if (mSetupInProgress) {
+			// An enable started before the view was recreated is still pending; keep showing the
+			// box as the user left it, and locked, until the callback re-reads the flags. The
+			// listener is not attached yet, so this setChecked starts nothing.
+			vChkNotificationsEnabled.setChecked(true);
+		} else {
+			refreshNotificationsEnabled();
+		}
+		setNotificationsCheckboxRefreshing(mSetupInProgress);
 		vChkNotificationsEnabled.setOnCheckedChangeListener(this);
 	}
 
